The composable navigator can start transitions but has no way to finish them. Once navigation or an explicit transition puts an entry into the set of transitions in progress, nothing here ever takes it out, and the pop flag set by a pop stays set. Starting a transition for an entry that is not on the back stack also leaves that entry in the set before the error is raised. Entries the UI has finished animating should be marked complete, and the pop flag should reset once nothing is transitioning. A failed start must leave the state untouched.

The navigator keeps two pieces of state. The first is `c`, a boolean state box. `popBackStack` sets it to TRUE and `navigate` sets it back to FALSE. The second is the `transitionsInProgress` session on the back stack state, a set of entries. `navigate` grows that set with the previous top entry and with each entry it pushes. `g` grows it with the entry it is given. The set only ever gets bigger here: every call goes through `SetsKt.plus`, and no operation in this class removes anything. The composable host signals that an animation has finished, but the navigator has nothing that turns that signal into a smaller set. Entries pile up in it, and the `c` flag stays TRUE after a pop until the next forward navigation happens.

I want a public operation that marks one entry's transition as complete. It takes the entry, leaves the transitions set unchanged if the entry is not in it, and otherwise writes back the set without that entry. It uses `SetsKt.minus` from the same Kotlin collections facade the file already imports `plus` from, and `updateState(null, ...)` as the existing writes do. When the remaining set is empty, it sets `c` back to FALSE. That is the point at which a pop animation is really over, not merely when the next push arrives. The name has to be a plain, callable one, because the host calls it from outside. I put it next to `popBackStack`, since that is where the flag it clears gets raised.

Before I write it, I want to look at how membership is checked today. `navigate` spells out the same pattern twice. It skips the loop for an empty collection, otherwise iterates and compares by identity, and it ends with a labelled `continue entries`. The new operation needs the same identity check against the transitions set. Copying it a third time would be worse than pulling it into one private static helper that takes an `Iterable` and an entry. With the helper, the skip in `navigate` collapses to one condition. The entry is in the transitions and also in the back stack flow, so it is not pushed again. The label goes away, because a plain `continue` now sits directly in the `while`. The comment above that condition stays true as written. I keep identity comparison (`==`) rather than `Collection.contains`, which would use `equals`. The existing loops compare by identity, and back stack entries with equal contents are still different destinations on the stack.

`g` has an ordering flaw that matters more once transitions can be completed. It adds the entry to `transitionsInProgress` first. Only then does it check `state.navigatorHost.controller.backQueue.contains(entry)`, and it throws if the entry is missing. An entry that was never on the back stack ends up sitting in the set after the exception. Nothing will ever complete it, because it never started a real transition. I reorder `g` so the back queue check comes first. If the check fails, the error is raised before any state changes. I also put a `return` after `Errors.throwIllegalState`, so that control cannot fall into the update even if that helper were ever to return normally. On the success path the behaviour is as before: the entry joins the set and is moved to `LifecycleState.STARTED`. I keep the name `g` as it is, because other code probably calls it.

A short comment on the field `c` records what the flag means now. It is raised by a pop, lowered by a push, and also lowered once the last running transition completes. A reader who meets the new reset will not take it for an accident.

Some examples with values. Take a back stack of [A] and an empty transitions set, and call `navigate` with [B]. Today the set becomes {A, B} and B is pushed. Afterwards, nothing in this class can shrink the set. With the change, the navigate result is the same {A, B}. Completing A gives {B}. Completing B gives the empty set, and `c` is set to FALSE. Completing A a second time does nothing, because it is no longer in the set. Now call `g` with an entry X that is not in the back queue. Today the set becomes {X} and then the error is raised. With the change, the error is raised and the set is still empty.

There are some edge cases. Completing an entry that has already been popped is fine: only the transitions set is touched, never the back stack. Clearing `c` when the set is empty also covers a pop whose popped entry finishes last. Each `navigate` iteration still re-reads `getState()` and the session values, so the helper sees current contents. I leave `popBackStack` itself alone. `popWithTransition` probably records its own transition state, and the new completion path is what ends it.

Tests should pin down several things. After a push, completing both entries empties the set. Completing an unknown entry leaves the set unchanged and does not touch the flag. After a pop, `c` is TRUE, and it stays TRUE until the last transition completes. `g` with an entry outside the back queue raises the error and leaves the set exactly as it was. A `navigate` call with an entry that is already transitioning and already on the back stack still skips the push.

@@ -10,6 +10,7 @@
 
 @NavigatorName("composable")
 public final class ComposeNavigator extends BackStackNavigator {
+    // true while a pop is animating; cleared by a push or once the last running transition completes
     public final MutableStateBox c;
 
     @Override // unnamed.BackStackNavigator
@@ -29,36 +30,32 @@
         this.c.setValue(Boolean.TRUE);
     }
 
+    public final void onTransitionComplete(NavBackStackEntry entry) {
+        BackStackState state = getState();
+        Session session = state.transitionsInProgress;
+        Set transitions = (Set) session.getValue();
+        if (!containsEntry(transitions, entry)) {
+            return;
+        }
+        Set remaining = SetsKt.minus(transitions, entry);
+        session.updateState(null, remaining);
+        if (remaining.isEmpty()) {
+            this.c.setValue(Boolean.FALSE);
+        }
+    }
+
     @Override // unnamed.BackStackNavigator
     public final void navigate(List list, NavigateOptions options) {
         Iterator it = list.iterator();
-        entries:
         while (it.hasNext()) {
             NavBackStackEntry entry = (NavBackStackEntry) it.next();
             BackStackState state = getState();
             Session session = state.backStack.flow;
             Session session2 = state.transitionsInProgress;
-            Iterable transitions = (Iterable) session2.getValue();
-            boolean transitioning = false;
-            if (!(transitions instanceof Collection) || !((Collection) transitions).isEmpty()) {
-                Iterator it2 = transitions.iterator();
-                while (it2.hasNext()) {
-                    if (((NavBackStackEntry) it2.next()) == entry) {
-                        transitioning = true;
-                        break;
-                    }
-                }
-            }
             // an entry that is already transitioning and still on the back stack is not pushed again
-            if (transitioning) {
-                Iterable backStack = (Iterable) session.getValue();
-                if (!(backStack instanceof Collection) || !((Collection) backStack).isEmpty()) {
-                    for (NavBackStackEntry other : (Iterable<NavBackStackEntry>) backStack) {
-                        if (other == entry) {
-                            continue entries;
-                        }
-                    }
-                }
+            if (containsEntry((Iterable) session2.getValue(), entry)
+                    && containsEntry((Iterable) session.getValue(), entry)) {
+                continue;
             }
             NavBackStackEntry previous = (NavBackStackEntry) CollectionsKt.lastOrNull((List) session.getValue());
             if (previous != null) {
@@ -72,12 +69,24 @@
 
     public final void g(NavBackStackEntry entry) {
         BackStackState state = getState();
+        if (!state.navigatorHost.controller.backQueue.contains(entry)) {
+            Errors.throwIllegalState("Cannot transition entry that is not in the back stack");
+            return;
+        }
         Session session = state.transitionsInProgress;
         session.updateState(null, SetsKt.plus((Set) session.getValue(), entry));
-        if (state.navigatorHost.controller.backQueue.contains(entry)) {
-            entry.a(LifecycleState.STARTED);
-            return;
+        entry.a(LifecycleState.STARTED);
+    }
+
+    private static boolean containsEntry(Iterable entries, NavBackStackEntry entry) {
+        if (entries instanceof Collection && ((Collection) entries).isEmpty()) {
+            return false;
         }
-        Errors.throwIllegalState("Cannot transition entry that is not in the back stack");
+        for (Object other : entries) {
+            if (other == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 }
